The success handler for the commodity list request is hard to follow. Three nested conditions surround one dense line that reads the response body yet again and converts its untyped result into a commodity list. Make the handler readable at a glance and keep the conversion apart from the response checks. Logging and what the view receives must stay exactly as they are.

Today onResponse does two jobs in one block. It decides whether a response is usable, through three nested ifs on the response, its body and its status, and at the deepest level it turns the untyped result into a CommodityList by serializing it and reading it back. Along the way response.body() is called four times: for the null check, for the log line, for the status and for the result. The one line that matters is also the longest and most indented, with two GsonUtils.INSTANCE.getGson() chains nested inside each other, so the rule for when the view is called is harder to see than it should be.

I want to read the body once into a local and leave early when it is missing or the status is not 1. The last statement of onResponse then states the normal outcome: the view gets the converted list. The JSON round trip moves into a small private method that takes an Object, and the comment explaining the trick moves with it. It can be static because it needs nothing from the presenter. The parameter stays Object because getResult() on a BaseResult<Object> yields an Object, so the same toJson overload is chosen as now.

The round trip could disappear altogether if the callback were typed as BaseResult<CommodityList>. That type is probably fixed by the model's signature and the request definition behind it, so it would spread well beyond this class, and it might change how odd payloads are parsed. I leave it alone. I also keep the two getGson() calls in the helper rather than adding a Gson local, since that would need an import for little gain.

The order of effects has to hold. The body is logged before the status is looked at, so a body with status 0 is logged under the present lines and never reaches the view; under the new lines it is logged, then the status check returns, with the same outcome. With status 1 and a null result, toJson gives the text null and fromJson turns that into a null reference, so insertDataToView receives null now and still does afterwards. For that reason the helper must not treat null specially, and its comment keeps saying so. A null response or a null body still ends quietly, with neither a log line nor a view call.

CommodityListActivity creates the presenter with itself and calls getCommodityList with a page, a category and two sort values; nothing it uses changes. A test should pin down four cases with a fake view: a null body gives no call, a status other than 1 gives no call, status 1 with a filled result gives exactly one call with the matching list, and status 1 with a null result gives exactly one call with null. Reaching the callback from a test probably needs some way to stand in for the model, which still has to be checked.

@@ -39,18 +39,16 @@
 
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
-                        if (response.body().getStatus() == 1) {
-                            // Serializing the result and reading it back converts the untyped
-                            // result into a CommodityList. A null result arrives at the view as
-                            // null.
-                            CommodityList commodityList = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), CommodityList.class);
-                            iView.insertDataToView(commodityList);
-                        }
-                    }
+                BaseResult<Object> body = response != null ? response.body() : null;
+                if (body == null) {
+                    return;
                 }
+                // Logged before the status check, so that rejected answers show up as well.
+                Logger.d(GsonUtils.INSTANCE.getGson().toJson(body), new Object[0]);
+                if (body.getStatus() != 1) {
+                    return;
+                }
+                iView.insertDataToView(toCommodityList(body.getResult()));
             }
 
             @Override
@@ -64,4 +62,13 @@
             }
         });
     }
+
+    /*
+     * Serializing the result and reading it back converts the untyped result into a
+     * CommodityList. A null result comes back as null.
+     */
+    private static CommodityList toCommodityList(Object result) {
+        String json = GsonUtils.INSTANCE.getGson().toJson(result);
+        return GsonUtils.INSTANCE.getGson().fromJson(json, CommodityList.class);
+    }
 }
